When a list uses the start and end insets, each divider is shorter than the row, but the space reserved for it still runs the full width. The uncovered ends of that strip show whatever lies behind the list, so with a background that differs from the rows, the divider looks like a notch cut through the list instead of an indented line. Callers need a way to give a color for those inset ends, usually the row background, so that only the bar itself stands out. Existing callers that give no such color must look exactly as they do today.

Today getItemOffsets reserves a strip of sizes[0] before and sizes[1] after every data row, and that strip runs across the whole child. In onDraw the bar is painted with mPaint only between left and right. In the vertical case these are the parent's padding plus mPaddingStart and the parent's width less its right padding and mPaddingEnd. Nothing is drawn between parent.getPaddingLeft() and left, or between right and parent.getWidth() - parent.getPaddingRight(). The child does not cover its offsets, so those two short pieces show the RecyclerView's background.

Take a vertical list with no parent padding, 1080 pixels wide, and insets of 42 pixels each. This is the kind of setup the account management screen uses with its dp_14 insets. A middle row gets {0, mSize}. The bar then covers 42 to 1038 below the child, and the pieces from 0 to 42 and from 1038 to 1080 stay unpainted. If the list background is grey and the rows are white, those pieces read as grey gaps at both ends of every divider. With the new option and a white inset color, the same row draws the bar over 42 to 1038 and two white rectangles over 0 to 42 and 1038 to 1080. All three have the same height as the bar.

There are other ways around this, but they don't work well. A caller could give the RecyclerView the row color as its background, but then the space below a short list and around the footer or empty view changes color too. Giving the rows a background does nothing, because the offsets lie outside the child's bounds. The decoration already knows where the reserved strip and the bar are, so painting the rest of the strip itself is the natural fix. That also keeps it in the same pass as the bar.

The color arrives as a resolved color value, not a resource id, just as the insets arrive already resolved to pixels through getDimension. I add a public constructor with a trailing int insetColor. Every int is a valid ARGB color, including 0, which is transparent. So I don't want a sentinel meaning "no fill". The existing six-argument constructor passes null to a private constructor that takes an Integer. The new public one passes Integer.valueOf(insetColor). Overload resolution picks the Integer constructor in both cases without ambiguity: null cannot be an int, and an Integer argument matches the Integer parameter without unboxing. The private constructor keeps the old body and then builds mInsetPaint, or leaves it null. The five-argument constructor still goes through the six-argument one, so the callers that exist today end up with a null mInsetPaint and draw exactly what they draw now.

In onDraw the fill sits inside an mInsetPaint != null check right after the two bar rectangles, in both branches. In the vertical branch the outer bounds are the parent's inner edges. The four rectangles cover the two ends of the strip above the child, from child.getTop() - sizes[0] to child.getTop(), and the two ends of the strip below, from child.getBottom() to child.getBottom() + sizes[1]. The horizontal branch is the same thing turned sideways. Its outer bounds are parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(), and its strips run from child.getLeft() - sizes[0] to child.getLeft() and from child.getRight() to child.getRight() + sizes[1]. The fill rectangles lie outside the bar's span, so drawing order between the two paints does not matter.

Edge cases mostly resolve themselves. When a size is 0, for example the before size on every row except position 0 with drawFirst, its rectangles have no height and show nothing, just as the existing bar code already relies on. When both insets are 0, as on the about screen, the fill rectangles have no width. Rows for which sizes returns null are skipped before any drawing, so footer and empty views get no fill either. getItemOffsets is untouched, so the layout of every list stays the same. The fill only paints inside space that was already reserved.

I also document the field and the new constructor so it is clear that the value is a color and not a resource id. The field comment should say that null leaves the inset ends unpainted.

A test should run onDraw against a mocked Canvas and count drawRect calls. Without an inset color each data child should give two calls, all with mPaint. With one, each should give six calls. The four extra ones use the inset paint and have exactly the bounds above: for the 1080-pixel example, 0 to 42 and 1038 to 1080 at the bar's height. A footer child should give no calls in either case.

@@ -38,12 +38,30 @@
     private final float mPaddingEnd;
     private final boolean mDrawLast;
     private final boolean mDrawFirst;
+    /**
+     * Paint for the parts of the reserved space between the parent's padding and the bar's insets,
+     * or null to leave them unpainted so whatever lies behind the list shows there.
+     */
+    private final Paint mInsetPaint;
 
     public DividerItemDecoration(Context context, int orientation, float paddingStart, float paddingEnd, boolean drawLast) {
         this(context, orientation, paddingStart, paddingEnd, drawLast, false);
     }
 
     public DividerItemDecoration(Context context, int orientation, float paddingStart, float paddingEnd, boolean drawLast, boolean drawFirst) {
+        this(context, orientation, paddingStart, paddingEnd, drawLast, drawFirst, null);
+    }
+
+    /**
+     * Like the constructor above, but also paints the inset ends of each bar's reserved space with
+     * insetColor, a color value (not a resource id), typically the rows' own background so the bar
+     * looks indented instead of cut through the list.
+     */
+    public DividerItemDecoration(Context context, int orientation, float paddingStart, float paddingEnd, boolean drawLast, boolean drawFirst, int insetColor) {
+        this(context, orientation, paddingStart, paddingEnd, drawLast, drawFirst, Integer.valueOf(insetColor));
+    }
+
+    private DividerItemDecoration(Context context, int orientation, float paddingStart, float paddingEnd, boolean drawLast, boolean drawFirst, Integer insetColor) {
         mPaint.setColor(context.getResources().getColor(R.color.view_divider));
         // Bar thickness in pixels, used for both the reserved space and the drawn rectangle.
         mSize = context.getResources().getDimensionPixelSize(R.dimen.view_divider_height);
@@ -52,6 +70,12 @@
         mPaddingEnd = paddingEnd;
         mDrawLast = drawLast;
         mDrawFirst = drawFirst;
+        if (insetColor == null) {
+            mInsetPaint = null;
+        } else {
+            mInsetPaint = new Paint();
+            mInsetPaint.setColor(insetColor);
+        }
     }
 
     /** Divider sizes before and after the row: {before, after}, or null for a non-data row. */
@@ -104,6 +128,17 @@
                 // When sizes[0] is 0 this rectangle has no height, so nothing shows.
                 c.drawRect(left, child.getTop() - sizes[0], right, child.getTop(), mPaint);
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + sizes[1], mPaint);
+                if (mInsetPaint != null) {
+                    // Fill both ends of each strip, from the parent's padding to the bar's insets.
+                    float outerLeft = parent.getPaddingLeft();
+                    float outerRight = parent.getWidth() - parent.getPaddingRight();
+                    float barTop = child.getTop() - sizes[0];
+                    float barBottom = child.getBottom() + sizes[1];
+                    c.drawRect(outerLeft, barTop, left, child.getTop(), mInsetPaint);
+                    c.drawRect(right, barTop, outerRight, child.getTop(), mInsetPaint);
+                    c.drawRect(outerLeft, child.getBottom(), left, barBottom, mInsetPaint);
+                    c.drawRect(right, child.getBottom(), outerRight, barBottom, mInsetPaint);
+                }
             } else {
                 // Same as the vertical case, turned sideways: bars span the inner height and sit
                 // left and right of the child.
@@ -111,6 +146,16 @@
                 float bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
                 c.drawRect(child.getLeft() - sizes[0], top, child.getLeft(), bottom, mPaint);
                 c.drawRect(child.getRight(), top, child.getRight() + sizes[1], bottom, mPaint);
+                if (mInsetPaint != null) {
+                    float outerTop = parent.getPaddingTop();
+                    float outerBottom = parent.getHeight() - parent.getPaddingBottom();
+                    float barLeft = child.getLeft() - sizes[0];
+                    float barRight = child.getRight() + sizes[1];
+                    c.drawRect(barLeft, outerTop, child.getLeft(), top, mInsetPaint);
+                    c.drawRect(barLeft, bottom, child.getLeft(), outerBottom, mInsetPaint);
+                    c.drawRect(child.getRight(), outerTop, barRight, top, mInsetPaint);
+                    c.drawRect(child.getRight(), bottom, barRight, outerBottom, mInsetPaint);
+                }
             }
         }
     }
